A configure section can say what its link reads, but not where the link goes. A screen that shows the text has to get the destination from somewhere else, and it has no way to tell a usable link from a bare label. The section should carry its own destination, empty by default, and keep it when it is parcelled. Two sections that lead to different places should no longer count as equal. Screens should also be able to ask whether the link can be followed and to get a destination ready to open. Sections without a destination must keep working as labels.

The class adds exactly one piece of state to what it inherits, `configureLinkText`, a public string that starts as "". The name says it is the text of a link, but a link needs two things, a label and a destination, and only the label is here. Whatever shows this section probably decides the destination on its own today, which means the label and the place it leads to can drift apart.

The gap also reaches equality. `equals` compares the inherited part and then the link text, so with equal inherited parts, two sections that both read "Manage alerts" are equal whatever a screen does with them. That is right while the text is all there is. Once the destination belongs to the section, a comparison that ignores it would hide a real difference from any code that uses equality to decide whether to redraw.

I am adding a second public string, `configureLinkUrl`, next to the text. A string fits better here than a stored `Uri`. The class already keeps its state in a plain public field with an empty default, and `writeValue` and `readValue` already carry a string in both directions. A `Uri` field would need null as its default and would push parsing onto whoever fills the section in. Keeping the raw string and parsing on demand lets the model hold exactly what it was given.

Another route is to put the destination inside the existing text with some markup and split it later. I reject that because every present reader of `configureLinkText` would begin to see the markup, and a label that happened to contain the separator would be misread. A separate field leaves the text meaning what it means now.

On top of the field I want two questions answered in one place. `parseConfigureLinkUri` returns a parsed `Uri`, or null when there is nothing to open. `hasConfigureLink` says whether the section has both readable text and such a `Uri`. I choose the verb "parse" over a getter name because the value is derived, and a bean-style getter could be picked up as a property by a mapper that inspects accessors. I return a `Uri` and not a ready `Intent`, since whether to open the destination inside the app or hand it to another one is a decision for the screen.

The rule for usable has to handle a few shapes. Null and whitespace count as missing, for the text as well as for the destination. Surrounding spaces are trimmed before parsing, since they are never meant as part of the address. A value without a scheme is treated as unusable, because `Uri.parse` accepts almost any string and would otherwise return an object that no activity can be matched to. This checks the shape only; an address with a scheme that nothing on the device handles still passes, so the screen must be ready for a failed launch.

Some values make this concrete. Take text "Manage alerts" and destination "demo:alerts". Today the second value has nowhere to live. Afterwards `parseConfigureLinkUri` gives a `Uri` for "demo:alerts" and `hasConfigureLink` is true. With the destination "settings" there is no scheme, so the first returns null and the second is false. A fresh section has both strings empty and also answers false, so it stays a label. If two sections share their inherited values and their text but point to "demo:alerts" and "demo:trades", they are equal now and will not be afterwards.

The hash has to follow equality. At present the inherited hash is multiplied by 31 and the `Objects.hash` of the text is added. I add one more step of the same form for the destination. If the inherited hash were 7, a default section gives 7 * 31 + 31, which is 248, and afterwards 248 * 31 + 31, which is 7719. The number changes even for sections without a destination. That is fine for in-memory collections, and nobody should be storing a hash code. The comment that spells out the default result has to be reworded, since it describes a single step.

The parcel order is the part most easily broken. `writeToParcel` writes the inherited values and then the text, and the constructor reads in that same order. The destination goes last on both sides. This matters beyond the class, because `NotificationPreferences` reads a section back with `in.readValue(loader)` as part of its own parcel, and a value written here but not read can shift whatever comes after it. Both ends are the same build of this class, and a parcel is a transport and not a storage format, so a longer layout is acceptable.

Existing callers need nothing new. `NotificationPreferences` creates its section with the no-argument constructor, which goes on giving an empty section, now with an empty destination as well. The constructor taking `initialize` resets the text when the flag is true, so it should reset the destination too, and its comment about the empty string should speak of both. The header comment also needs to mention the second string and its place in the order.

What this does not do is fill the destination in. Whatever populates `configureLinkText` presumably has to learn to set the new field, and until then every section answers that it has no link to follow. If these models are also mapped to or from a server message by field name, that mapping has to be checked, since a new public field may appear there.

Tests should pin a parcel round trip with both strings set, with both null, and with another value written straight after the section, so that a mismatch in order shows up. They should check that a differing destination breaks equality and that equal sections share a hash. For the two questions, the cases are null, blank, padded, scheme-less and valid destinations, plus a valid destination with blank text. `Parcel` and `Uri` are platform classes, so these tests need a device or a framework that provides real implementations.

@@ -1,11 +1,13 @@
 /*
- * Holds one link text on top of the fields inherited from PreferenceSection, and can travel
- * through an Android Parcel. The parcel constructor and writeToParcel handle the superclass part
- * first and this class's string second, so the two stay in step. The equals and hashCode methods
- * each start from the superclass result and then add the link text.
+ * Holds one link text and the address that link leads to, on top of the fields inherited from
+ * PreferenceSection, and can travel through an Android Parcel. The parcel constructor and
+ * writeToParcel handle the superclass part first, then the link text, then the link address, so
+ * the two stay in step. The equals and hashCode methods each start from the superclass result and
+ * then add the link text and the link address.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
 
 public class ConfigurePreferenceSection extends PreferenceSection implements Parcelable {
     public String configureLinkText = "";
+
+    /**
+     * Address that the configure link leads to. Empty or null means that no address is known, in
+     * which case the link text is only a label.
+     */
+    public String configureLinkUrl = "";
 
     /**
      * Creates the model object from a parcel
@@ -27,6 +35,8 @@
         // writeToParcel writes those values first too, so reading here first would pick up the
         // wrong value. If a null was written, the cast gives null.
         configureLinkText = (String)in.readValue(getClass().getClassLoader());
+        // The address is the last value written, so it has to be the last one read.
+        configureLinkUrl = (String)in.readValue(getClass().getClassLoader());
     }
 
     /**
@@ -34,10 +44,11 @@
      */
     public ConfigurePreferenceSection(boolean initialize) {
         super();
-        // The field initializer has already set the text to "" before this body runs. Passing
-        // false therefore leaves the same empty string as passing true.
+        // The field initializers have already set both strings to "" before this body runs.
+        // Passing false therefore leaves the same empty strings as passing true.
         if (initialize) {
             configureLinkText = "";
+            configureLinkUrl = "";
         }
     }
 
@@ -46,6 +57,36 @@
      */
     public ConfigurePreferenceSection() {
         this(true);
+    }
+
+    /**
+     * Tells whether the section has a link that can be followed, and not just a label
+     *
+     * @return true if there is readable link text and an address that can be opened
+     */
+    public boolean hasConfigureLink() {
+        return !isBlank(configureLinkText) && (parseConfigureLinkUri() != null);
+    }
+
+    /**
+     * Parses the link address so that it can be opened
+     *
+     * @return the parsed address, or null if it is missing, blank or has no scheme
+     */
+    public Uri parseConfigureLinkUri() {
+        if (isBlank(configureLinkUrl)) return null;
+
+        // Uri.parse accepts almost any string. Without a scheme no activity can be matched to the
+        // result, so a value such as "settings" counts as no address at all.
+        Uri uri = Uri.parse(configureLinkUrl.trim());
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Tests for a string that is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
@@ -60,7 +101,8 @@
         ConfigurePreferenceSection other = (ConfigurePreferenceSection)o;
         return true
             && super.equals(other)
-            && Objects.equals(configureLinkText, other.configureLinkText);
+            && Objects.equals(configureLinkText, other.configureLinkText)
+            && Objects.equals(configureLinkUrl, other.configureLinkUrl);
     }
 
     /**
@@ -69,9 +111,10 @@
     @Override public int hashCode() {
         int hash = super.hashCode();
         // Objects.hash wraps its argument in a one-element array, so it yields 31 + the value's
-        // hash, or 31 for null. For the default "" this gives 31, so the result is
-        // super.hashCode() * 31 + 31.
+        // hash, or 31 for null. For the default "" this gives 31, so with both strings at their
+        // default each of the two steps below comes to hash * 31 + 31.
         hash = hash * 31 + Objects.hash(configureLinkText);
+        hash = hash * 31 + Objects.hash(configureLinkUrl);
         return hash;
     }
 
@@ -95,6 +138,7 @@
         // This must stay after super.writeToParcel and match the read order in the parcel
         // constructor.
         out.writeValue(configureLinkText);
+        out.writeValue(configureLinkUrl);
     }
 
     public static final Parcelable.Creator<ConfigurePreferenceSection> CREATOR =
